Callers can tell the server that a deal was tapped or redeemed, but they never learn how that report turned out. A successful response is only written to the log. A failure reaches a screen only when a delegate happens to be set, and then only as a generic errors object. Screens that redeem a deal need a per-call way to hear whether that particular report succeeded, with the response or error body, so they can confirm the redemption or offer a retry. The existing no-argument calls must keep working exactly as they do now.

Today dealRedeemed and dealTapped each build a request, make the Deal itself the responseHandler, tag the request with DEAL_REDEEMED or DEAL_TAPPED in userData, and execute it. When the answer comes back, handleResponse compares userData by reference and calls dealRedeemedSuccess or dealTappedSuccess. Both of those read the body with AsyncHTTPRequest.toString and pass it to Log.d, and nothing else. handleError logs the error. If a delegate is set, it also builds {"errors": [error, body]} and hands it to delegate.displayErrors.

So the only outward signal is the delegate, and only for failures. The delegate is a single object per Deal, not tied to any one call, and it gets a JSON wrapper instead of a plain outcome. A screen that calls dealRedeemed has no way to find out that the server accepted the redemption. It also cannot tell whether a failure it hears about through the delegate came from the redeem or from a tap that was still in flight.

The shape I want is an optional listener passed per call. The no-argument dealRedeemed() and dealTapped() stay and delegate to new overloads with a null listener. The browse stream fragment calls both of these today and will behave exactly as before. The listener is a small public interface nested in Deal with two methods. onInteractionSucceeded gets the Deal and the response text. onInteractionFailed gets the Deal, the error string and the error body, or null when there is none. Callers have to implement it, so it has to be public.

I considered other routes. Reusing the delegate would mean adding a success method to whatever type delegate is, which is defined elsewhere and probably shared with other Sighting subclasses. That is a wider change than this feature needs, and it still would not separate one call from another. I also considered stashing the listener in request.userData, but handleResponse relies on userData being exactly one of the two tag constants, compared with ==. Anything else would make the response silently ignored. So the tag stays as it is, and the listener is kept in this object, keyed by the request.

The key has to be the request object itself, not its URL or tag. Two taps on the same deal produce two requests with the same path and the same userData, and each listener must hear about its own request. I use an IdentityHashMap so the lookup never depends on whether AsyncHTTPRequest overrides equals or hashCode. That needs one new import. Access goes through two small helpers. registerListener ignores a null listener, so the no-argument path never touches the map. takeListener removes and returns the entry, which guarantees each listener hears at most once and that finished requests do not linger. Both helpers synchronize on the map. The handler methods probably run on a background or callback thread, while registration happens on the caller's thread, so the guard is cheap insurance.

Registration must happen before request.execute(). Otherwise a very fast response could reach handleResponse before the listener is stored, and the listener would never hear. So in both overloads registerListener sits right after userData is set. The comment there currently says this object receives the outcome through handleResponse or handleError. That stays true, and I extend it to say the outcome is also passed on to the listener when one is given.

On success, each success method keeps its Log.d line and then calls a notifySucceeded helper with the request and the json string it already read. That helper takes the listener and calls onInteractionSucceeded. The body is therefore read exactly once and shared between the log and the listener.

The awkward case is a body that cannot be read. AsyncHTTPRequest.toString declares IOException, and if it throws inside a success method, the listener would never be called and its map entry would stay forever. So handleResponse wraps its tag dispatch in a try. On IOException it takes the listener, reports onInteractionFailed with ex.toString() as the error and a null body, and rethrows, so whatever calls handleResponse sees the same exception as today. Within the success methods the read happens before the listener is taken, so there is no risk of reporting both success and failure for the same request.

handleError needs more care, because the error stream can only be consumed once. Today it is read only inside the delegate branch. In the new version the listener is taken first, and the body is read once, only when errData is non-null and either a delegate or a listener will receive it. With neither present the stream is left untouched, exactly as now. The read sits in a try whose finally notifies the listener. If the read throws, the listener still learns of the failure with a null body and the exception propagates as before. The delegate branch then keeps its exact output. It puts error, and, still under the errData != null condition, puts the already-read body, so the JSON the delegate sees does not change. The comment above that branch claims that without a delegate the error is only logged. That becomes false once a listener may be present, so I reword it to say the error then goes only to the log and to any listener.

A worked example: suppose a deal with id 42 is redeemed with a listener and the server answers with some body B. Under the present lines the request goes to deals/42/redeemed, handleResponse matches DEAL_REDEEMED, and the only effect is the log line "Deal redeemed. Response: " followed by B. Under the new lines the same log line appears and the listener's onInteractionSucceeded receives this deal and B. The pending entry for that request is gone afterwards.

A second example: the same tap request fails with error "E" and a non-null errData containing "X", and no delegate is set. Today that produces only "handleError: E" in the log, and errData is never read. With a listener, the log line is the same, the body is read once, and onInteractionFailed receives (deal, "E", "X"). With a delegate and no listener, the delegate still gets {"errors": ["E", "X"]}, and nothing else happens.

Some edge cases remain. A request that never calls back through either handler keeps its listener in the map for as long as the Deal lives. That mirrors the fact that such a request also produces no response log line today, and I leave it. Listeners are not part of the Parcel. writeToParcel and the private Parcel constructor keep their field order untouched, and a Deal rebuilt from a Parcel simply starts with an empty map, because the field initializer runs for every constructor. The listener callbacks run on whatever thread invokes handleResponse and handleError, and the interface's doc comment says so. A listener that throws from inside the finally in handleError would mask a read failure. I accept that as the caller's responsibility.

Tests should cover these cases. A success with a listener calls onInteractionSucceeded once with the body, and a second response for the same request does not call it again. Two concurrent tap requests with different listeners each reach their own listener. handleError with a delegate only still produces the same two-element errors array. handleError with a listener only reads the body and passes it. An IOException from the body read in handleResponse reaches the listener as a failure and is still thrown. The no-argument calls leave the pending map empty.

@@ -29,6 +29,7 @@
 import java.io.ObjectOutputStream;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,6 +54,47 @@
 
     // Cached images for deals
     static WeakReference<Bitmap> cachedMapMarker = null;
+
+    /**
+     * Receives the outcome of a dealRedeemed or dealTapped call that was given a listener. The
+     * callbacks run wherever handleResponse and handleError are called.
+     */
+    public interface InteractionListener {
+        /** The server accepted the request; response is its body. */
+        void onInteractionSucceeded(Deal deal, String response);
+
+        /** The request failed; body is the server's error body, or null when there is none. */
+        void onInteractionFailed(Deal deal, String error, String body);
+    }
+
+    // Listeners waiting on requests still in flight, keyed by the request object itself
+    final IdentityHashMap<AsyncHTTPRequest,InteractionListener> pendingListeners =
+            new IdentityHashMap<AsyncHTTPRequest,InteractionListener>();
+
+    void registerListener(AsyncHTTPRequest request, InteractionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (pendingListeners) {
+            pendingListeners.put(request, listener);
+        }
+    }
+
+    /**
+     * Removes and returns the listener waiting on request, so each listener hears at most once.
+     */
+    InteractionListener takeListener(AsyncHTTPRequest request) {
+        synchronized (pendingListeners) {
+            return pendingListeners.remove(request);
+        }
+    }
+
+    void notifySucceeded(AsyncHTTPRequest request, String response) {
+        InteractionListener listener = takeListener(request);
+        if (listener != null) {
+            listener.onInteractionSucceeded(this, response);
+        }
+    }
 
     public Deal() {}
 
@@ -120,11 +162,20 @@
     }
 
     public void dealRedeemed() {
+        dealRedeemed(null);
+    }
+
+    /**
+     * Same as dealRedeemed(), and also reports the outcome to listener when it is non-null.
+     */
+    public void dealRedeemed(InteractionListener listener) {
         AsyncHTTPRequest request = dealRedeemedRequestWithID(id);
-        // This object receives the outcome through handleResponse or handleError; userData tells
-        // handleResponse which request finished.
+        // This object receives the outcome through handleResponse or handleError and passes it on
+        // to the listener, if any; userData tells handleResponse which request finished. The
+        // listener is registered before execute so a fast response cannot miss it.
         request.responseHandler = this;
         request.userData = DEAL_REDEEMED;
+        registerListener(request, listener);
 
         // Setup cookies
         User user = User.currentUser();
@@ -145,6 +196,7 @@
     void dealRedeemedSuccess(AsyncHTTPRequest request, InputStream in, long contentLength) throws IOException {
         String json = AsyncHTTPRequest.toString(in, contentLength);
         Log.d(TAG, "Deal redeemed. Response: "+json);
+        notifySucceeded(request, json);
     }
 
     /// Deal Tapped
@@ -160,9 +212,17 @@
     }
 
     public void dealTapped() {
+        dealTapped(null);
+    }
+
+    /**
+     * Same as dealTapped(), and also reports the outcome to listener when it is non-null.
+     */
+    public void dealTapped(InteractionListener listener) {
         AsyncHTTPRequest request = dealTappedRequestWithID(id);
         request.responseHandler = this;
         request.userData = DEAL_TAPPED;
+        registerListener(request, listener);
 
         // Setup cookies
         User user = User.currentUser();
@@ -181,6 +241,7 @@
     void dealTappedSuccess(AsyncHTTPRequest request, InputStream in, long contentLength) throws IOException {
         String json = AsyncHTTPRequest.toString(in, contentLength);
         Log.d(TAG, "Deal tapped. Response: "+json);
+        notifySucceeded(request, json);
     }
 
 
@@ -188,10 +249,20 @@
     public void handleResponse(AsyncHTTPRequest request, InputStream in, long contentLength) throws IOException {
         // Reference comparison matches because userData is set to these exact constants; responses
         // carrying any other tag are ignored.
-        if (request.userData == DEAL_REDEEMED) {
-            dealRedeemedSuccess(request, in, contentLength);
-        } else if (request.userData == DEAL_TAPPED) {
-            dealTappedSuccess(request, in, contentLength);
+        try {
+            if (request.userData == DEAL_REDEEMED) {
+                dealRedeemedSuccess(request, in, contentLength);
+            } else if (request.userData == DEAL_TAPPED) {
+                dealTappedSuccess(request, in, contentLength);
+            }
+        } catch (IOException ex) {
+            // A body that cannot be read still ends the request, so a waiting listener hears of it
+            // as a failure before the exception goes on to the caller.
+            InteractionListener listener = takeListener(request);
+            if (listener != null) {
+                listener.onInteractionFailed(this, ex.toString(), null);
+            }
+            throw ex;
         }
     }
 
@@ -199,14 +270,27 @@
     public void handleError(AsyncHTTPRequest request, String error, InputStream errData, long errLength) throws IOException {
         Log.d(TAG, "handleError: " + error);
 
-        // Without a delegate the error is only logged. The delegate receives {"errors": [error,
-        // body]}, with the body included only when errData is non-null; a JSONException from put
-        // or displayErrors is swallowed.
+        // The error body is read at most once, and only when someone will receive it; a waiting
+        // listener is told of the failure even if reading the body throws.
+        InteractionListener listener = takeListener(request);
+        String err = null;
+        try {
+            if (errData != null && (delegate != null || listener != null)) {
+                err = AsyncHTTPRequest.toString(errData, errLength);
+            }
+        } finally {
+            if (listener != null) {
+                listener.onInteractionFailed(this, error, err);
+            }
+        }
+
+        // Without a delegate the error goes only to the log and to any listener. The delegate
+        // receives {"errors": [error, body]}, with the body included only when errData is
+        // non-null; a JSONException from put or displayErrors is swallowed.
         if (delegate != null) {
             JSONArray errors = new JSONArray();
             errors.put(error);
             if (errData != null) {
-                String err = AsyncHTTPRequest.toString(errData, errLength);
                 errors.put(err);
             }
             JSONObject json = new JSONObject();
